When an entry detail request comes back with an empty body, nothing happens afterwards: the listener is never called and the user sees no message, so whatever waits on the result is left hanging. A reply that is not valid JSON does reach the listener with null, but the user is told nothing. Every reply that yields no detail should end the same way as other failures: the listener gets null once, and the existing fetch-failure toast appears. Parse errors should still be logged, and successful replies and other failures must behave as they do now.

The success handler reads the body into a string, logs it, and then decides by a chain of separate exits what the listener hears. There are four outcomes today. A code of 200 with a data object gives the listener an ApproveModel. Another code, or a missing data object, gives null and the toast. A JSONException gives a log entry and null, without the toast. An empty body hits a bare return, and neither the listener nor the user hears anything.

The empty case is the real fault. The listener is a FinishCallback, and its finish method is the only way this class reports a result. If the handler returns without calling it, the code that started the request cannot tell a finished request from one still running. A loading indicator or a disabled button tied to that callback would probably stay as it is; I would have to check the presenter to be sure which of these applies. Either way, the failure method treats a broken request as something to report, and an empty reply is no more useful than that.

The parse-error case is milder but has the same root. The listener gets null, yet the user is left without an explanation, while a well-formed refusal shows the fetch-failure toast. From the user's side both mean that the detail could not be fetched, so I see no reason to treat them differently. The cause in both cases is that each exit writes out its own ending, so one of them can forget the listener and another can forget the toast.

The smallest repair is to put the two missing calls in front of the bare return and one more in the catch block. That works, but it leaves the same pair of statements spelled out in four places, which is how the present mismatch could arise. I prefer to let the parsing part only work out a result, held in a local ApproveModel that starts as null, and to report that result once after the try block. A null result then means no usable detail, whatever the reason, and no branch inside the parsing can skip the report. The null-plus-toast ending moves into one small private method that the failure method uses as well.

I keep the emptiness check instead of handing an empty string to the JSONObject constructor. The constructor would throw a JSONException, which would end in the right place, but it would also write an exception to the log for a reply that today leaves only the debug line with the raw body. Skipping the parser for an empty string keeps the log as it is. The condition on the code then needs to accept an absent object, so it tests for null before it asks for the code.

Two inputs show the difference. With a body of "", the present lines log the body and return, so finish is never called and no toast appears; with the new lines the parsed object is null, the model stays null, and the listener gets null followed by the toast. With a body of "<html>", the present lines log the exception and call finish with null, and that is all; the new lines log the same exception, call finish with null and then show the toast. A body holding only spaces is not empty for TextUtils, so it goes to the parser and follows the second path.

The other outcomes stay put. A body of {"code":500} still gives null and then the toast, in that order, because the shared method calls the listener first just as the present code does. A 200 reply with a data object still passes the ApproveModel built from the same bean, employee, stored detail model and type. The call to the listener now happens outside the try block, which matters little in practice but does mean that the catch covers only reading the reply. The constructor is untouched, so EntryListPresenter goes on creating this callback with the same five arguments.

One path stays as it is. Reading the body happens before the try block, so an exception thrown there still leaves the method, which declares that it throws Exception. What the base callback does with it has to be checked separately; I do not want to report it here and risk calling the listener twice. The class comment needs correcting too, since it singles out parse errors as showing no toast, and so do the comments beside the old exits.

A test should pin down the number of listener calls as well as their argument. For an empty body, a malformed body, a code other than 200 and a 200 without data, it should expect exactly one finish call with null and one toast. The malformed body should also produce one logged exception, and the empty body none. A good reply should give exactly one call with a non-null ApproveModel and no toast, and the failure method should still give null and the toast.

@@ -2,7 +2,8 @@
  * Handles the reply to an entry detail request that judges success by a numeric code of 200 and
  * reads the detail from a "data" object. On success it stores an EntryDetailModel in
  * EntryListPresenter and passes the listener an ApproveModel built from it. Failures and unusable
- * replies pass null instead and, except for parse errors, show a fetch-failure toast.
+ * replies, whether empty, malformed, refused or without a detail, pass null instead and show a
+ * fetch-failure toast.
  */
 package app.oa.entry;
 
@@ -38,11 +39,19 @@
         this.type = type;
     }
 
+    /**
+     * Ends a request that brought no usable detail: the listener gets null, so that whatever waits
+     * for it can go on, and the user sees the fetch-failure toast.
+     */
+    private void finishWithoutDetail() {
+        listener.finish(null);
+        AppUtils.showToast(context, "数据获取失败，请检查网络或稍后再试");
+    }
+
     @Override
     public void failure(Throwable t) {
         super.failure(t);
-        listener.finish(null);
-        AppUtils.showToast(context, "数据获取失败，请检查网络或稍后再试");
+        finishWithoutDetail();
     }
 
     @Override
@@ -50,13 +59,13 @@
         String origin = responseBody.string();
         // The raw body is logged before any check, including when it is empty.
         EntryListPresenter.getLog().debug("onResponse --> %s", origin);
+        // Stays null for every reply that yields no detail, so that all of them end alike below.
+        ApproveModel model = null;
         try {
-            // An empty body returns without notifying the listener or the user.
-            if (TextUtils.isEmpty(origin))
-                return;
-            JSONObject jsonobj = new JSONObject(origin);
+            // An empty body is unusable but no parse error, so it is not handed to the parser.
+            JSONObject jsonobj = TextUtils.isEmpty(origin) ? null : new JSONObject(origin);
             // optInt yields 0 for an absent or non-numeric code, which counts as failure.
-            if (200 == jsonobj.optInt("code")) {
+            if (jsonobj != null && 200 == jsonobj.optInt("code")) {
                 JSONObject o = jsonobj.optJSONObject("data");
                 if (o != null) {
                     // The added true and false arguments select a different EntryDetailModel
@@ -69,19 +78,22 @@
                             EntryListPresenter.getEntryDetailModel(presenter).getIreimtype(),
                             EntryListPresenter.getEntryDetailModel(presenter).getFlowType());
 
-                    // A non-200 code or a missing data object ends the listener with null below.
-                    listener.finish(new ApproveModel(bean, employee, EntryListPresenter.getEntryDetailModel(presenter), type));
-                    return;
+                    model = new ApproveModel(bean, employee, EntryListPresenter.getEntryDetailModel(presenter), type);
                 }
             }
-            listener.finish(null);
-            AppUtils.showToast(context, "数据获取失败，请检查网络或稍后再试");
         } catch (JSONException e) {
-            // Parse errors are logged through the presenter's log and end the listener with null,
-            // but show no toast.
+            // Parse errors are logged through the presenter's log and then end like any other
+            // unusable reply.
             EntryListPresenter.getLog().logException(e);
-            listener.finish(null);
         }
+
+        // An empty body, a parse error, a non-200 code and a missing data object all arrive here
+        // without a model.
+        if (model == null) {
+            finishWithoutDetail();
+            return;
+        }
+        listener.finish(model);
     }
 
 }
